On the PIN verification step, tapping the re-register button abandons the step at once, even when part of the code is already typed or a submitted code is still being checked. The button sits directly below submit, so one stray tap can cost the user their progress. When there is such progress, the user should be asked, in Japanese, whether they really want to re-register, and be able to back out with nothing reported to the caller. The question should survive a rotation. With no digits typed and no check running, the button must keep working in one tap.

The re-register button has a single line of behaviour today: its onClick calls onClickAction with PhoneNumberEvent.CancelPhoneNumberClickEvent. Nothing about the state of the step is consulted. Whether the user has typed nothing, typed half the code, or is waiting for an answer to a full one, the same event leaves the screen on the first touch.

That matters because of where the button stands. The header comment gives the order of the column: code input, submit button, re-register button, support link. The most destructive control is therefore the immediate neighbour of the one the user is aiming for. What the caller does with the event is decided elsewhere, but going by its name it probably drops the current attempt and returns to the phone number, and that has to be checked in the handler. I treat it as something a user should not trigger by accident.

I do not want a question on every tap, though. Someone who has received no code has an empty input and a good reason to press this button, and a dialog there only adds friction. So the deciding point is whether there is something to lose. I define that as uiState.isLoading being true or any entry of uiState.pinDigits being non-empty, and call it hasCodeInProgress. Both values already arrive in uiState, so the caller has nothing new to supply.

Take pinDigits of ["1", "2", "", ""] with isLoading false. Under the present lines a tap sends CancelPhoneNumberClickEvent straight away. Under the new lines any finds "1", hasCodeInProgress is true, and the tap only opens the question. Confirming sends the event once; backing out sends nothing, and since the dialog never touches onPinCodeChanged, the two digits are left alone.

Take ["", "", "", ""] with isLoading false instead. Here any finds nothing and the flag is false, so the onClick goes down its else branch and sends CancelPhoneNumberClickEvent at once, just as it does now. That is the case I most want to keep intact, because it is the ordinary use of the button.

The loading case deserves its own thought. An obvious alternative is to disable the button while isLoading is true, but then a slow or stuck check would take away a way out that the user has today. Asking first keeps the exit open and still stops the stray tap. It also covers the odd combination of empty digits with loading true, which a caller could produce by clearing the input on submit: the question still appears, because the loading flag alone is enough.

The wording has to be honest in both situations. Before submission I can say that the code being typed will not be sent, which is true whatever the caller does next. Once a check is running that sentence would be wrong, so the dialog says instead that the code is being checked and asks whether to go on to re-registration anyway. I avoid promising that a check is aborted, since this screen has no knowledge of that.

Next is where the open or closed state lives. The header says the screen holds no state of its own, and the purist route would be a new field in uiState plus new events for opening and dismissing. That pushes a purely visual matter through the event contract and forces changes on whoever handles PhoneNumberEvent. A local boolean is smaller and leaves the contract as it is: the caller still receives the same event, only later or not at all. The price is that the header sentence becomes false, so I rewrite it to name this one piece of state.

I use rememberSaveable rather than plain remember for that boolean. With remember, an activity recreation on rotation would silently close the question, and the user would be left guessing whether the tap had registered. A boolean is saved without a custom saver, so the safer form costs nothing beyond an import.

The dialog itself is the AlertDialog from the same Compose Material library that already supplies OutlinedButton and Text here, with two TextButtons for the answers. Its onDismissRequest goes to the same handler as the back-out button, so pressing system back or touching outside counts as staying. Only an explicit confirmation may send the event. The confirm handler closes the question before it calls onClickAction, which keeps a saved true from reopening the dialog if the user later returns to this step.

uiState can change while the question is open. If a check ends and loading drops to false, recomposition passes the new value down and the text switches to the other message. If the caller clears the digits at that moment, the dialog stays until it is answered. I considered hiding it whenever hasCodeInProgress turns false, but the boolean would remain true and the question would pop up again on the next typed digit, which is worse than a mildly redundant sentence.

The texts are written as literals in the composable. String resources would be the better long-term home for them, but they would have to be defined outside this source, and I would rather keep the feature self-contained. Moving them later does not affect the behaviour. The dialog is a private composable with only isLoading and two callbacks, so it knows nothing of PhoneNumberEvent and the decision about what to send stays in VerificationScreen.

The signature of VerificationScreen stays as it is, so existing calls compile unchanged. What a caller does notice is the timing: CancelPhoneNumberClickEvent no longer follows every tap on the button directly. I put that into a short KDoc on the function, because someone wiring up the handler, or writing a UI test that taps the button with digits filled in, would otherwise be surprised.

A Compose UI test should pin down four things by recording the events passed to onClickAction. With empty digits and no loading, one tap yields exactly one CancelPhoneNumberClickEvent and no dialog. With ["1", "2", "", ""], a tap yields no event, and confirming then yields exactly one. With the same digits, backing out yields none and the dialog is gone. With loading true, the dialog appears with the checking message. A state restoration test that finds the dialog still open after recreation would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lays out the PIN verification step as a scrolling column: step indicator, title, caption, code
- * input, submit button, re-register button, then a support link. It holds no state of its own.
- * Digits come from uiState.pinDigits and edits go back through onPinCodeChanged. All three
- * clickable parts report a PhoneNumberEvent through onClickAction.
+ * input, submit button, re-register button, then a support link. Its only own state is whether the
+ * re-register question is open. Digits come from uiState.pinDigits and edits go back through
+ * onPinCodeChanged. All three clickable parts report a PhoneNumberEvent through onClickAction, the
+ * re-register button only after a confirmation when a code is typed or being checked.
  */
 package app.auth.ui
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,11 @@
 import app.ui.SizedButton
 import jp.co.ixralia.fril.R
 
+/**
+ * The PIN verification step. [onClickAction] receives CancelPhoneNumberClickEvent directly only
+ * while no digit is typed and nothing is loading; otherwise the user has to confirm first, and
+ * backing out of that question reports nothing.
+ */
 @Composable
 internal fun VerificationScreen(
     uiState: PhoneNumberUiState,
@@ -48,6 +60,11 @@
     onPinCodeChanged: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True while the re-register question is open. Saved, so the question survives a rotation.
+    var isConfirmingReregister by rememberSaveable { mutableStateOf(false) }
+    // Leaving now would lose typed digits or walk away from a running check.
+    val hasCodeInProgress = uiState.isLoading || uiState.pinDigits.any { it.isNotEmpty() }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // systemBarsPadding comes before verticalScroll, so the scroll area stays clear of the
         // system bars. The 16dp vertical padding comes after it, so that padding scrolls with the
@@ -111,10 +128,17 @@
                 // One color drives both the border and the content, so the outline and label
                 // match.
                 val outlineColor = ColorPalette.buttonOutline
-                // Sends CancelPhoneNumberClickEvent, and a null elevation gives the button no
-                // shadow.
+                // Sends CancelPhoneNumberClickEvent at once when there is nothing to lose, and
+                // opens the question otherwise. It stays enabled while loading, so a slow check
+                // never traps the user. A null elevation gives the button no shadow.
                 OutlinedButton(
-                    onClick = { onClickAction(PhoneNumberEvent.CancelPhoneNumberClickEvent) },
+                    onClick = {
+                        if (hasCodeInProgress) {
+                            isConfirmingReregister = true
+                        } else {
+                            onClickAction(PhoneNumberEvent.CancelPhoneNumberClickEvent)
+                        }
+                    },
                     modifier = Modifier.heightIn(min = 40.dp),
                     elevation = null,
                     border = BorderStroke(1.dp, outlineColor),
@@ -137,5 +161,53 @@
                 onClick = { onClickAction(PhoneNumberEvent.ItemClickEvent(it)) }
             )
         }
+
+        if (isConfirmingReregister) {
+            ReregisterDialog(
+                isLoading = uiState.isLoading,
+                onConfirm = {
+                    // Closed first, so a saved true cannot reopen the question later.
+                    isConfirmingReregister = false
+                    onClickAction(PhoneNumberEvent.CancelPhoneNumberClickEvent)
+                },
+                onDismiss = { isConfirmingReregister = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to give up the current code and register the phone number again. System back and a
+ * touch outside count as staying, so only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun ReregisterDialog(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("電話番号を再登録しますか？") },
+        text = {
+            // A code that is already submitted cannot be described as unsent.
+            Text(
+                if (isLoading) {
+                    "認証コードを確認しています。このまま電話番号の再登録に進みますか？"
+                } else {
+                    "入力中の認証コードは送信されません。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("再登録する")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("戻る")
+            }
+        },
+    )
+}
